The styled button lambda can only be built with a constructor that takes two booleans (enabled, selected) and two long colors (start, end) next to each other by position. Passing them in the wrong order compiles without complaint and gives a button that is wrongly enabled or selected, or whose gradient runs the wrong way. The code's own comment already warns about this. Callers should be able to give the colors and the flags in a named form that cannot be mixed up. The existing constructor must keep working, and the captured colors and flags should be readable back in the same named form.

Today the class has one public constructor: label, modifier, enabled, selected, onClick, startColor, endColor, changed. It stores each value in a public final field. invoke later passes the values on to AppUtils.StyledButtonWithColors in that same order. The risk is clear from the types alone. The two booleans sit side by side, and so do the two longs. Nothing in the type system tells enabled from selected or startColor from endColor. The comment inside invoke says as much about the forwarding call, and the same is true one step earlier, wherever a caller builds the lambda.

Inside invoke the risk is already contained. The values are read from fields with matching names and passed in order, so that call is easy to check once. The weak point is the construction site, which can be anywhere in the program. A caller writing new ActionLambda(label, modifier, true, false, click, a, b, 0) has to remember the order every time. A reviewer cannot tell from that line whether true means enabled or selected.

I want a second way to build the lambda, where the pairs are named values rather than loose primitives. For the colors, I will add a small nested value type, Gradient, with public final startColor and endColor. Its constructor is private. The only way to make one is Gradient.from(start).to(end), so the role of each long is spelled out by the method that takes it. from alone gives a gradient that starts and ends on the same color, which is a sensible flat value if a caller never calls to. to keeps the start and replaces the end. For example, Gradient.from(0xFF000000L).to(0xFFFFFFFFL) holds startColor 0xFF000000 and endColor 0xFFFFFFFF. There is no sequence of those calls that silently reverses them.

For the flags, I will add ButtonState with public final enabled and selected, a private constructor, and two constants, ENABLED and DISABLED, both unselected. withSelected(boolean) keeps the enabled flag and sets the selection. ButtonState.DISABLED.withSelected(true) therefore means enabled false, selected true. The method name says which flag the boolean controls. A plain static of(enabled, selected) factory would only move the positional problem into another signature, and an int bitmask would bring back a primitive that could be confused with the changed argument. So I prefer named constants plus a wither.

The new constructor takes label, modifier, ButtonState, onClick, Gradient and changed. It delegates to the existing constructor by unpacking state.enabled, state.selected, gradient.startColor and gradient.endColor in their proper positions. That unpacking is the single place where positional order matters, and it sits next to the constructor it feeds, so it is checked once. The old constructor stays exactly as it is. Anything that builds the lambda with eight arguments today compiles and behaves as before. The field names and types do not change either, so code reading label, startColor and the rest directly keeps working. I know of no callers of this class in the program yet, which makes this a good moment to offer the safer form.

Since both types are plain values, I will also add two read-only views. gradient() rebuilds a Gradient from the stored colors, and state() rebuilds a ButtonState from the stored flags. state() starts from ENABLED or DISABLED according to the enabled field, then applies withSelected with the selected field. This lets code that inspects a captured lambda, such as a test or a preview, work with the named form rather than the raw fields. It adds no mutation, and it does not touch the lambda's own behaviour. A lambda built with enabled true, selected false and colors 1L and 2L returns state().enabled true, state().selected false, gradient().startColor 1L and gradient().endColor 2L.

invoke does not change in behaviour. It still casts the composer, reads and discards the incoming Integer, ORs bit 0 into the captured changed value before n_2.W, and forwards the same nine arguments in the same order. I will only extend the comment there. It should say that the forwarding order is the one spot that must stay in step, and that construction sites can avoid the problem with the named types. The field comment on the colors and the class header comment will also mention the new way to build the lambda, so the documentation matches the code.

As for edge cases, passing a null ButtonState or Gradient to the new constructor throws a NullPointerException while it is unpacked, before any field is set. That is the natural outcome and needs no special handling. The two constants are shared instances, but every wither and from/to call returns a fresh object and nothing is mutable, so sharing is safe. Gradient.from(x) with no to gives start and end both equal to x. That is a legitimate flat gradient, not an error.

A test should check that the named constructor and the positional one capture identical field values for the same inputs. For example, ButtonState.ENABLED.withSelected(true) with Gradient.from(1L).to(2L) should give enabled true, selected true, startColor 1L and endColor 2L. The test should also check that gradient() and state() round-trip those values. A separate case with DISABLED and an unset end color would confirm that enabled is false and endColor equals startColor. Together these pin the unpacking order, which is the one thing the new constructor exists to get right.

@@ -2,7 +2,9 @@
  * Composable lambda object that captures a styled button's arguments when it is built and replays
  * them each time it is invoked. invoke takes the Composer and an Integer, sets the lowest bit of
  * the captured changed value and passes it through n_2.W. It then hands the captured values to
- * AppUtils.StyledButtonWithColors and returns Unit.
+ * AppUtils.StyledButtonWithColors and returns Unit. The colors and flags can be supplied either
+ * positionally or as named Gradient and ButtonState values, which cannot be passed in the wrong
+ * order.
  */
 package ui.compose;
 
@@ -27,7 +29,8 @@
     public final int changed;
 
     /**
-     * The start and end colors are long values that reach the callee unchanged.
+     * The start and end colors are long values that reach the callee unchanged. Building them
+     * through Gradient keeps the two from being swapped at the call site.
      */
     public final long startColor;
     public final long endColor;
@@ -37,6 +40,58 @@
     public final boolean enabled;
     public final boolean selected;
 
+// Nested Types
+
+    /**
+     * Start and end colors of the button gradient, named so they cannot trade places at the call
+     * site. Build one with from(start).to(end).
+     */
+    public static final class Gradient {
+
+        public final long startColor;
+        public final long endColor;
+
+        private Gradient ( final long startColor, final long endColor ) {
+            this.startColor = startColor;
+            this.endColor   = endColor;
+        }
+
+        /** A gradient that starts and ends on the given color until to is called. */
+        public static Gradient from ( final long startColor ) {
+            return new Gradient( startColor, startColor );
+        }
+
+        /** Keeps this gradient's start color and replaces its end color. */
+        public Gradient to ( final long endColor ) {
+            return new Gradient( this.startColor, endColor );
+        }
+
+    }
+
+    /**
+     * Enabled and selected flags of the button, named so they cannot trade places at the call
+     * site. Start from ENABLED or DISABLED and mark the selection with withSelected.
+     */
+    public static final class ButtonState {
+
+        public static final ButtonState ENABLED  = new ButtonState( true,  false );
+        public static final ButtonState DISABLED = new ButtonState( false, false );
+
+        public final boolean enabled;
+        public final boolean selected;
+
+        private ButtonState ( final boolean enabled, final boolean selected ) {
+            this.enabled  = enabled;
+            this.selected = selected;
+        }
+
+        /** Keeps this state's enabled flag and replaces its selected flag. */
+        public ButtonState withSelected ( final boolean selected ) {
+            return new ButtonState( this.enabled, selected );
+        }
+
+    }
+
 // Constructors
 
     public ActionLambda (
@@ -63,6 +118,40 @@
 
     }
 
+    public ActionLambda (
+
+        final String           label,
+        final Modifier         modifier,
+        final ButtonState      state,
+        final Function0        onClick,
+        final Gradient         gradient,
+        final int              changed
+
+    ) {
+
+        // The only positional step: unpack the named values in the order of the main constructor.
+        this( label, modifier, state.enabled, state.selected,
+              onClick, gradient.startColor, gradient.endColor, changed );
+
+    }
+
+
+// Accessors
+
+    /** The captured start and end colors as a Gradient. */
+    public Gradient gradient () {
+
+        return Gradient.from( this.startColor ).to( this.endColor );
+
+    }
+
+    /** The captured enabled and selected flags as a ButtonState. */
+    public ButtonState state () {
+
+        return ( this.enabled ? ButtonState.ENABLED : ButtonState.DISABLED ).withSelected( this.selected );
+
+    }
+
 
 // Overridden Methods
 
@@ -88,7 +177,9 @@
         final long     endColor   = this.endColor;
 
         // All arguments are positional and must follow StyledButtonWithColors' parameter order;
-        // the two long colors or the two booleans could be swapped without any type error.
+        // the two long colors or the two booleans could be swapped without any type error. This
+        // call is the one place that must stay in step; callers can build the lambda from
+        // Gradient and ButtonState to avoid the same risk.
         AppUtils.StyledButtonWithColors(
 
             label,
